In cloud mode, a workspace that has never chosen a setting for this capability gets the configured default, and the switch answers with the same plain yes or no as for a workspace that chose deliberately. Callers should be able to ask whether the current workspace is merely following the default, so an administrator can tell which workspaces would move if that default changed. Existing on/off answers must stay the same.

In cloud mode `isOn` takes the current workspace, looks up its stored assignment and maps it to `getEnabled`, with `visiEverywhereProperties.isDefaultEnabled()` as the fallback. The result is a bare boolean, so the origin of the answer is lost inside that chain. A workspace that someone switched on and one that nobody ever touched look identical as long as the default is true. The difference matters, because flipping the default changes the second workspace and leaves the first alone.

I want a separate question next to `isOn`, named `isFollowingDefault`, and no change to what `isOn` returns. `LlmFeatureProviderResolver` uses `isOn` directly as the boolean for this feature, so a richer return type there would disturb a caller that only needs yes or no. I also considered an enum naming every possible origin, but the only distinction that gets lost is stored choice against configured default, and a boolean covers it. Comparing the reading with the configured default from outside would not work, since a workspace can deliberately choose the same value as the default.

The two questions must agree on what counts as a stored choice, so the lookup moves into a private `storedChoice` that returns an `Optional<Boolean>`, and both methods use it. This matters for one subtle case: an assignment row whose enabled value is null. `Optional.map` drops the null, so `isOn` already falls through to the default for such a row. With the shared lookup, `isFollowingDefault` says true for it as well. A check for the mere presence of a row would say false and contradict the reading.

Take workspace 7 with no row and a default of true. Today `isOn` gives true and nothing more can be learned; afterwards `isOn` still gives true and `isFollowingDefault` gives true. For workspace 8 with a stored true, `isOn` gives true both before and after, while `isFollowingDefault` gives false. Outside cloud mode the new method answers false, because the workspace default plays no part in the global setting. With no current workspace it also answers false: `isOn` is then off by its own final fallback, not through the configured default.

The two methods each do their own lookup, so a write landing between the calls could make a pair of answers inconsistent. I accept that for an informational question. Tests should pin four cases for the new method: no row, a row with a null value, a row whose value equals the default, and no current workspace, plus the non-cloud mode where the repository should not be consulted at all. It is also worth asserting `isOn` alongside each cloud case, with the default set both ways, to show that its answers survive the move of the lookup. Nothing calls the new method yet; showing it to administrators is probably a follow-up in whatever presents the feature settings.

@@ -48,10 +48,23 @@
         // There are two fallbacks: no context or workspace id gives false, and a workspace with no
         // stored assignment gives the configured default.
         return currentWorkspaceId()
-                .map(workspaceId -> assignmentRepository
-                        .findWorkspace(LlmFeature.VISI_EVERYWHERE, workspaceId)
-                        .map(LlmFeatureAssignment::getEnabled)
+                .map(workspaceId -> storedChoice(workspaceId)
                         .orElse(visiEverywhereProperties.isDefaultEnabled()))
+                .orElse(false);
+    }
+
+    /**
+     * Whether {@link #isOn()} answers with the configured default because the current workspace
+     * has no stored choice of its own. A changed default changes the reading of such a workspace
+     * only. Always {@code false} for the global setting and without a current workspace, since
+     * the default is not consulted there.
+     */
+    public boolean isFollowingDefault() {
+        if (!llmConfigModeService.isCloud()) {
+            return false;
+        }
+        return currentWorkspaceId()
+                .map(workspaceId -> storedChoice(workspaceId).isEmpty())
                 .orElse(false);
     }
 
@@ -78,6 +91,15 @@
                 LlmFeature.VISI_EVERYWHERE, workspaceId, enabled, username);
     }
 
+    /** The workspace's own choice; empty when the configured default applies to it. */
+    private Optional<Boolean> storedChoice(Integer workspaceId) {
+        // A stored row with a null enabled value counts as no choice, because Optional.map drops
+        // null results.
+        return assignmentRepository
+                .findWorkspace(LlmFeature.VISI_EVERYWHERE, workspaceId)
+                .map(LlmFeatureAssignment::getEnabled);
+    }
+
     private static Optional<Integer> currentWorkspaceId() {
         // A null context yields empty, and so does a context whose workspace id is null, because
         // Optional.map drops null results.
